A ticket carries an optional expiry time, but only as a raw, nullable count of seconds. Any screen that wants to show whether a ticket is still valid has to null-check it, convert seconds to milliseconds and compare against the clock. Skipping the null check crashes. Comparing seconds directly against milliseconds makes every ticket look expired. The ticket should answer these questions itself: does it have an expiry time, when does it expire in milliseconds, and has it expired at a given moment or now. A ticket with no expiry time should never count as expired.

Today the class exposes `expiryTimeSeconds` only through `getExpiryTimeSeconds()`, which returns a nullable boxed `Long`. The field comment warns about the trap. An absent or null `expiry_time` stays null, and unboxing it without a check throws a NullPointerException. The value is also in seconds, while the Java clock most callers use, `System.currentTimeMillis()`, is in milliseconds. So every caller that wants to know whether a ticket is still usable must repeat the same three steps, and it can get any of them wrong.

The natural owner of that logic is the ticket itself, since the expiry is part of its data. I want four small accessors. The first is `hasExpiryTime()`. The second is `getExpiryTimeMillis()`, which stays nullable like the seconds getter. The third is `isExpired(long nowMillis)` for deterministic checks, and the fourth is a no-argument `isExpired()` that uses the system clock. Keeping the explicit-time overload matters because tests and any UI that formats countdowns want to pass a fixed moment instead of depending on wall-clock time.

For the conversion I use `TimeUnit.SECONDS.toMillis` rather than multiplying by 1000. The multiplication silently overflows for absurdly large values, while `toMillis` saturates at `Long.MAX_VALUE` (or `Long.MIN_VALUE` for huge negative values). A garbage far-future expiry then still reads as far future instead of wrapping into the past and marking the ticket expired. `TimeUnit` is in the standard library, so the only new dependency is an import.

I also considered changing the field to a primitive `long` with a default of 0. That would remove the null trap but collapse "no expiry" into "expired at the epoch". The existing design deliberately avoids that, and the getter is already annotated `@Nullable`, so callers may rely on seeing null. I keep the field and `getExpiryTimeSeconds()` exactly as they are. The new methods sit alongside them.

The semantics need to be pinned down. A ticket without an expiry time never expires, so `isExpired` returns false when the field is null. At the exact expiry instant the ticket counts as expired, so the comparison is `nowMillis >= expiryTimeMillis`. Take `expiry_time` of 1500000000. Under the present lines, a caller who compares it naively against `System.currentTimeMillis()` of about 1500000000000 sees the ticket as long expired. With the new lines, `getExpiryTimeMillis()` gives 1500000000000. `isExpired(1499999999999)` is false, and `isExpired(1500000000000)` is true. If `expiry_time` is absent, the present getter returns null and an unboxing caller throws. With the new lines, `hasExpiryTime()` is false, `getExpiryTimeMillis()` is null and `isExpired(...)` is false.

Gson only looks at fields, so adding methods does not change what is parsed from or written to JSON. The `@SerializedName("expiry_time")` mapping stays untouched. A `Ticket` built with `new Ticket()` for debug data has a null expiry, so it reports not expired, which is the sensible default. Existing callers that read price, subtitle, reference, seats, barcode URL and resource URI are unaffected.

The field comment currently tells readers only about the NPE risk. I extend it to point at the safe accessors. I also add a sentence to the class header noting that the expiry arrives in seconds and the ticket can convert it and report expiry. The existing header sentences about `@Expose` and the mutable price string and sharing profile remain true.

A unit test should cover these cases. A ticket with no expiry is never expired, and its millisecond getter returns null. A ticket one millisecond before expiry is not expired, while one exactly at expiry and one after it are. A `Long.MAX_VALUE` seconds value converts to `Long.MAX_VALUE` milliseconds rather than a negative number. Building tickets for the test probably needs Gson parsing from a small JSON string, since the field has no setter.

@@ -2,13 +2,16 @@
  * Ticket as read from JSON: identity, title, price, seats, barcode, sharing details, reference and
  * an optional expiry time. Fields map through @SerializedName, and none carries @Expose, so a Gson
  * that requires @Expose would leave all of them unset. Two values can change after parsing: a
- * formatted price string and the sharing profile.
+ * formatted price string and the sharing profile. The expiry time arrives in seconds; the ticket
+ * can convert it to milliseconds and report whether it has expired.
  */
 package com.galvaria.proto;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class Ticket extends ProtoObject {
 
@@ -42,7 +45,8 @@
     private String reference;
     /**
      * Boxed Long so an absent or null expiry_time stays null instead of 0; unboxing it without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. Prefer hasExpiryTime(), getExpiryTimeMillis() and
+     * isExpired(), which handle the null case and the seconds-to-milliseconds conversion.
      */
     @SerializedName(value = "expiry_time")
     @Nullable
@@ -111,4 +115,41 @@
     public Long getExpiryTimeSeconds() {
         return expiryTimeSeconds;
     }
+
+    /**
+     * Whether the server sent an expiry time for this ticket.
+     */
+    public boolean hasExpiryTime() {
+        return expiryTimeSeconds != null;
+    }
+
+    /**
+     * Nullable: Expiry time of this ticket in milliseconds since the epoch, comparable with
+     * {@link System#currentTimeMillis()}. Very large values saturate instead of overflowing.
+     */
+    @Nullable
+    public Long getExpiryTimeMillis() {
+        if (expiryTimeSeconds == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(expiryTimeSeconds);
+    }
+
+    /**
+     * Whether this ticket has expired at the given moment. A ticket without an expiry time never
+     * expires; the expiry instant itself already counts as expired.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isExpired(long nowMillis) {
+        Long expiryTimeMillis = getExpiryTimeMillis();
+        return expiryTimeMillis != null && nowMillis >= expiryTimeMillis;
+    }
+
+    /**
+     * Whether this ticket has expired at the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
 }
